The paged Excel export builds its header row and its data cells from two separate places. Headers come from the title list for the declared row class. Cells come from the runtime class of each row object. Nothing checks that the two agree. A row object of a subclass with extra visible columns, or a title list that counts columns differently, produces rows whose cells sit under the wrong headers without any error. Each page should read every row with the same columns of the declared row class. A page whose header count does not match those columns should fail instead of writing a misaligned sheet.

Today `getPageData` asks `getTitle(vClass)` for the headers, and `getTitle` delegates to `TitleParseUtils.getShowTitleList`. It then maps every row through `getReportRowDataList(V)`. That method calls `DataUtil.INSTANCE.getAllFieldList(v.getClass())` for each row, keeps the fields whose `Title` annotation is present and not hidden, and sorts them by `index()`. Two comments already in the code state the risk. The header order only lines up if `getShowTitleList` uses the same filter and order, and the cells come from the runtime class while the headers come from the class given to `getPageData`.

Together these two facts mean the header row and the cells are only aligned by luck. The first cause is the class. `v.getClass()` may be a subclass of `V` that declares more `Title` fields than `V`. The rows of those objects then get more cells than there are headers, and their later cells shift relative to rows of plain `V` objects on the same page. The second cause is the filter. If the title list does not apply exactly the `!annotation.hidden()` rule, the count differs and every column after the first difference lands under the wrong header. Neither case throws. The export finishes and the user receives a sheet whose columns are wrong.

I want one resolved list of columns per page, taken from the declared `vClass`, and I want every row on that page converted through it. The filtering and sorting move out of the per-row method into a new protected method, `getColumnFieldList(Class<?>)`. It keeps exactly the current predicate and the current `Comparator.comparing(... index())`, so the cells of an ordinary `V` row come out in the same order as before. Because the list is resolved once in `getPageData`, all rows share it, whatever their runtime class is.

Next I compare the column list with the headers. The only thing I can rely on from `DynamicTitle` here is what `getTitle` sets: the title text and the row number. I have no field name to match against, so the check I can honestly make is on the count. A count mismatch is exactly the hidden-filter case described above. When the counts differ, `getPageData` throws an `IllegalStateException` with the class name and both counts. I choose `IllegalStateException` rather than `BizException` because a mismatch is an inconsistency between the annotations and the title parser, not a business condition a user can correct. The only `BizException` constructor the file uses takes a cause, and there is none here. The order of equally sized lists is still up to `getShowTitleList`, and I update the comment in `getTitle` to say so instead of pretending the check covers it.

The check runs before `page(s)`. A misconfigured export therefore fails without running the query, which is cheaper and gives a clearer signal than failing after fetching data. This is a visible difference: a row class whose headers and columns disagree now gets an exception where it used to get a null or a `PageData`. The task asks for that difference. Exports whose headers and columns already agree behave as before, including the null return when `page` returns null and the header-only map for an empty page.

For the row conversion I add an overload, `getReportRowDataList(V, List<Field>)`, which takes the columns explicitly. It keeps the existing loop: read the field, set the value, mark `Number` values as `CellTypeEnum.NUMBER`, and return an empty list when there are no columns. I keep `ReflectionUtils.makeAccessible` inside the loop instead of moving it to column resolution. A subclass may pass a field list it built itself, and that list should still be readable.

The one-argument `getReportRowDataList(V)` stays with the same signature and result. It now delegates to the overload with `getColumnFieldList(v.getClass())`, which is exactly what it computed before, so anything that calls it directly gets the same cells. `getPageData` no longer goes through it. A subclass that overrides the one-argument method to change cell values would therefore be bypassed. I know of no callers of this class elsewhere in the program, but any subclasses probably still have to be checked for such an override. They should override the two-argument form instead.

`getColumnFieldList` takes `Class<?>` rather than `Class<V>` so the delegating one-argument method can pass `v.getClass()`, which is a `Class<? extends Object>`, without a cast. It is protected so a subclass can narrow or reorder columns. If it does, the count check still guards the header.

Here is an example with a declared `V` that has `Title` fields `a` at index 1 and `b` at index 2, a hidden `Title` field `c`, and a page holding one plain `V` and one instance of a subclass that adds a visible `Title` field `d` at index 3. Assume the title list yields two headers. Today the first row gives cells for `a` and `b`, and the second gives `a`, `b` and `d`, so one row is wider than the header. With the change, both rows give exactly `a` and `b`. `d` is not exported, because the declared row class does not have that column.

A second example uses the same `V`, but the title list includes the hidden `c` and yields three headers. Today each row gives two cells under three headers, and whichever header comes second in the parser's order sits above `b`'s value. With the change, `getPageData` sees three titles against two columns and throws `IllegalStateException` naming the class, three titles and two columns. `page(s)` is never called.

Some edge cases. A row class with no visible `Title` fields resolves to an empty column list. If the title list is also empty the counts match, and each row becomes an empty list as it does now. If `getTitle` is overridden and returns null, I treat it as zero titles, so a class with no columns still passes and one with columns fails clearly instead of failing inside the header code. A subclass that overrides `getTitle` to return custom headers with a different count from the annotated columns will now fail. That is the intended strictness, but it is the main behavioural risk to look for among existing exports.

The file header comment and the javadoc of `getPageData` and of the row methods describe how columns are obtained. I rewrite them to say that the columns are resolved once per page from the declared row class and that a header count mismatch throws. I replace the inline comment about runtime versus declared class, because it describes behaviour that now applies only to the standalone one-argument call.

A test should pin these things down. A page mixing a `V` and a subclass instance with an extra visible field yields rows of equal length, matching the header count. A title list longer or shorter than the visible columns raises `IllegalStateException` without invoking `page`. Numeric fields are still marked `NUMBER`, and non-numeric fields keep the default cell type. `page` returning null still yields null. Calling the one-argument `getReportRowDataList` on a subclass instance still returns the subclass's extra cells, as it did before.

@@ -2,8 +2,10 @@
  * Supplies the shared steps of a paged Excel export that runs as an async task, so subclasses only
  * implement page. getSearchRequest rebuilds the query from the task's JSON and stamps company,
  * operator and paging onto it. getPageData builds header titles from the row type's Title
- * annotations and runs page. It then turns each row into cells by reflection in Title index order
- * and returns the cells with the total page count in PageData.
+ * annotations, resolves the visible Title columns of the declared row class once, and fails when
+ * the header count and column count differ. It then runs page, turns every row into cells through
+ * those same columns in Title index order and returns the cells with the total page count in
+ * PageData.
  */
 package com.drararix.custom.common.docs.excel;
 
@@ -83,8 +85,9 @@
      * @return 标题集合
      */
     protected List<DynamicTitle> getTitle(Class<V> tClass) {
-        // Header order is whatever getShowTitleList returns, and rows line up with it only if that
-        // list uses the same non-hidden filter and index order as getReportRowDataList.
+        // Header order is whatever getShowTitleList returns. getPageData checks that it yields as
+        // many titles as getColumnFieldList finds columns; the order of equally sized lists still
+        // relies on getShowTitleList sorting by Title index like getColumnFieldList does.
         List<TitleDTO> titleDTOS = TitleParseUtils.getShowTitleList(tClass);
         List<DynamicTitle> collect = titleDTOS.stream().map(item -> {
             DynamicTitle title = new DynamicTitle();
@@ -99,19 +102,24 @@
      * 查询分页数据
      *
      * @param s      查询条件
-     * @param vClass 查询返回值类型
+     * @param vClass 查询返回值类型, 导出列只取自该类的可见 Title 字段
      * @return 分页导出数据, 查询结果为空时返回 null
+     * @throws IllegalStateException 标题数量与可见 Title 列数量不一致时抛出, 此时不会执行查询
      */
     protected PageData getPageData(S s, Class<V> vClass) throws ExecutionException, InterruptedException, TimeoutException {
         ExcelMap<DynamicTitle> excelMap = new ExcelMap<>();
         List<DynamicTitle> dynamicTitles = getTitle(vClass);
+        // Columns are resolved once per page from the declared row class, so every row is read with
+        // the same fields in the same order, whatever its runtime class is.
+        List<Field> columnFields = getColumnFieldList(vClass);
+        checkColumnAlignment(dynamicTitles, columnFields, vClass);
         excelMap.putTitle(dynamicTitles);
         Page<V> page = page(s);
         // A null page yields null instead of PageData; an empty page still yields a map that holds
         // only the header titles.
         if (Argument.isNotNull(page)) {
             List<V> list = page.getList();
-            List<List<ExcelDataModel>> collect = list.stream().map(this::getReportRowDataList).collect(Collectors.toList());
+            List<List<ExcelDataModel>> collect = list.stream().map(v -> getReportRowDataList(v, columnFields)).collect(Collectors.toList());
             excelMap.putData(collect);
 
             PageData pageData = new PageData();
@@ -123,22 +131,58 @@
     }
 
     /**
-     * 对象转模板
-     *
-     * @param v 导出对象
-     * @return 按 Title 顺序排列的单元格数据
-     */
-    protected List<ExcelDataModel> getReportRowDataList(V v) {
-        // Fields are read from the runtime class of v, while the headers come from the class given
-        // to getPageData.
-        List<Field> allFieldList = DataUtil.INSTANCE.getAllFieldList(v.getClass());
-        List<Field> collect = allFieldList.stream().filter((Field field) -> {
+     * 获取导出列: 可见的 Title 字段, 按 Title index 排序
+     *
+     * @param vClass 导出对象类型
+     * @return 导出列字段, 没有可见 Title 字段时返回空集合
+     */
+    protected List<Field> getColumnFieldList(Class<?> vClass) {
+        List<Field> allFieldList = DataUtil.INSTANCE.getAllFieldList(vClass);
+        return allFieldList.stream().filter((Field field) -> {
             Title annotation = field.getAnnotation(Title.class);
             return Argument.isNotNull(annotation) && !annotation.hidden();
         }).sorted(Comparator.comparing(item -> item.getAnnotation(Title.class).index())).collect(Collectors.toList());
-        if (Argument.isNotEmpty(collect)) {
+    }
+
+    /**
+     * 校验标题数量与导出列数量一致, 避免单元格错位
+     *
+     * @param dynamicTitles 标题集合
+     * @param columnFields  导出列字段
+     * @param vClass        导出对象类型
+     */
+    protected void checkColumnAlignment(List<DynamicTitle> dynamicTitles, List<Field> columnFields, Class<V> vClass) {
+        int titleCount = Argument.isNotNull(dynamicTitles) ? dynamicTitles.size() : 0;
+        int columnCount = columnFields.size();
+        if (titleCount != columnCount) {
+            throw new IllegalStateException("导出标题与数据列数量不一致, " + vClass.getName()
+                    + " 标题 " + titleCount + " 列, 数据 " + columnCount + " 列");
+        }
+    }
+
+    /**
+     * 对象转模板, 列取自对象的运行时类型
+     *
+     * @param v 导出对象
+     * @return 按 Title 顺序排列的单元格数据
+     */
+    protected List<ExcelDataModel> getReportRowDataList(V v) {
+        // Used on its own, the columns come from the runtime class of v; getPageData instead passes
+        // the columns it resolved from the declared row class.
+        return getReportRowDataList(v, getColumnFieldList(v.getClass()));
+    }
+
+    /**
+     * 按给定的列把对象转换为一行单元格
+     *
+     * @param v            导出对象
+     * @param columnFields 已按 Title index 排好序的列字段
+     * @return 与 columnFields 一一对应的单元格数据, 没有列时返回空集合
+     */
+    protected List<ExcelDataModel> getReportRowDataList(V v, List<Field> columnFields) {
+        if (Argument.isNotEmpty(columnFields)) {
             List<ExcelDataModel> excelDataModelList = new LinkedList<>();
-            for (Field data : collect) {
+            for (Field data : columnFields) {
                 ExcelDataModel excelDataModel = new ExcelDataModel();
                 Object obj = null;
                 try {
@@ -157,7 +201,7 @@
             }
             return excelDataModelList;
         }
-        // A row type with no visible Title fields produces empty rows rather than null.
+        // No visible Title columns produce empty rows rather than null.
         return Collections.emptyList();
     }
 
